The dashboard grid's rows can fall out of step with the adapter. Changing the page mode does not refresh the rows already on screen, so a row can still show the first-page block while a tap opens the goods list. A row whose entry has no logo keeps the picture of whatever entry last used that recycled row. There is also no way to hand the adapter a new list of entries. Every row should always show and open what it was bound with, and a mode or data change should redraw the grid straight away.

Right now `getView` reads `pageIndex` to decide which of the two blocks inside the `conpus_view` row is visible, and which backgrounds it gets. The click listener built in the same call reads `pageIndex` again when the tap happens. It then looks up `loveShopChilds.get(position)` again to build the intent. `setPageIndex` only assigns the field. The comment on `pageIndex` says this on purpose: a later `setPageIndex` call changes where rows that are already bound navigate. That is the root of the mismatch. The look of a row is fixed when it is bound, but where it goes is decided at tap time, and nothing rebinds the row in between.

Take an adapter built with index 0 whose rows are on screen, followed by `setPageIndex(1)`. With the present lines the rows keep `FirstItemLayout` visible and no backgrounds, since nothing asks the list to redraw. A tap on the row at position 2 still builds an intent for `GoodsListActivity`. The user sees the first-page block and lands on the goods list. In the fragment that uses this adapter, the constructor gets `index` and then `setPageIndex(index)` is called with the same value, so today's only caller never switches modes. But the method is public, and switching is its whole point.

The second weakness is in `setDataToView`. It loads an image only when `getLogo()` is not empty, and otherwise leaves the `ImageView` alone. Rows are recycled through `convertView`. So if position 4 had a logo and its row is reused for an entry with an empty logo, that row shows position 4's picture under the new name. The backgrounds already get cleared with resource 0 for exactly this recycling reason, but the images do not. The `drawableItem` array holds three icons (`give_goods`, `free_shipping`, `joint_order`) and is never read. It was probably meant as the built-in artwork for the first-page entries, which are the ones that open `FreeShippingActivity`.

The third gap is that the list is fixed at construction. Reloading the categories means building a new adapter. I want a method that swaps the list and treats null the way the constructor does, as an empty list, and then redraws.

For the navigation mismatch I see two ways the code suggests. One is to keep reading `pageIndex` at tap time and just call `notifyDataSetChanged()` from `setPageIndex`. That shrinks the window but does not close it. Between the call and the next layout pass, a tap still goes by the new mode while the row shows the old one. The other way is to store, in the `ViewHolder`, the entity, position and mode the row was bound with, and have the tap read those. I take the second and also redraw on change. The row then always opens what it shows, and the redraw moves every row to the new mode together. `notifyDataSetChanged` comes from the Android adapter base class that `XZBaseAdapter` very probably extends, given the `getCount`/`getView` overrides here. That still has to be checked against the framework class, but nothing else in it is needed.

Storing the entity also changes the lookup at tap time. Today the listener calls `loveShopChilds.get(position)` with the captured position. Once the list can be replaced, a stale position could point into a shorter list or at a different entry. Reading the bound entity removes that risk. Along with the entity, the intent keeps exactly the same extras: "index" with the position on the Intent, and "shopChilds" and "cateid" in the Bundle merged by `putExtras`. The targets stay `FreeShippingActivity` for mode 0 and `GoodsListActivity` otherwise. Anything reading those extras keeps working unchanged.

With the bound state in the holder, the listener no longer needs the position captured by `getView`. So I create it once in `initView`, where the holder is created, instead of allocating a new anonymous listener on every bind. The listener hands the holder to one method that builds and starts the intent. `initView` takes the holder as a final parameter so the listener can refer to it. The square `LayoutParams` setup stays as it is, once per inflated row.

I also split the binding itself by mode, because each mode now owns its image as well as its visibility and backgrounds. The first-page binder shows `FirstItemLayout`, hides `otherLayout`, clears both backgrounds with 0 and handles the first-item image. The other binder shows `otherLayout` and sets `love_mall_child_item_bg` and white. It picks the single or double divider with the same parity rule as before, and handles `conpusGoodImage`. The divider rule does not change. With 6 items positions 4 and 5 get `love_mall_single_splite`. With 5 items only position 4 does. All others get the double divider. The padding of `(0, 12, 0, 11)` is still applied after the background is chosen, and both name views are still filled whatever the mode.

For an empty logo on page 0, the row shows `drawableItem[position % drawableItem.length]`. The modulo keeps any position inside the three entries. With three or fewer entries each position maps one to one, and a longer list just cycles. On other pages there is no matching artwork, so the image is cleared with `setImageDrawable(null)`. An empty frame is honest, and a stranger's picture is not. Take 6 entries on page 1 where the row that last showed position 5 (logo present) is reused for position 0 (empty logo). Today it shows position 5's image. After the change its image is empty. Take page 0 and position 4 with an empty logo. Today it shows whatever the recycled row held, and after the change it shows `drawableItem[1]`, the `free_shipping` icon.

One edge I cannot fully settle here is an image load still in flight. If `mImageLoader` started loading a logo into a row and that row is then rebound to an entry without a logo, the late load could still land after the fallback is set. Loaders of this kind probably track the target view and drop stale results, but that should be checked in the loader. The change does not depend on it for the common case of a row reused after its load finished.

`setPageIndex` returns early when the value does not change. So the fragment's pattern of passing the index to the constructor and then calling `setPageIndex` with the same index causes no extra redraw and behaves as today. The new list setter replaces the reference just like the constructor, so a caller that passes its own list and later mutates it still shares it. It then redraws. `getCount` and `getItem` stay untouched; `getItem` still returns the position.

Comments need to follow the code. The class comment says the tap is decided by the index and that `setPageIndex` affects later binds and clicks. It now has to say the tap follows the row's bound state, describe the empty-logo behaviour and mention the redraw and the list setter. The `pageIndex` comment states the old tap-time reading and must be rewritten. `drawableItem` gets a comment now that it is used. The `ViewHolder` comment must mention the bound state it now carries.

A test should pin down that after `setPageIndex(1)` on an adapter built with 0, a tap on a row bound in mode 0 still starts `FreeShippingActivity`, and the same row rebound starts `GoodsListActivity`. It should check that the "index", "shopChilds" and "cateid" extras carry the bound position, entity and id. It should check that a recycled row rebound to an entry with an empty logo gets the position's icon on page 0 and no drawable on other pages. It should check that calling `setPageIndex` with the current value does not trigger a data-set change. Finally, after the list is replaced with null, `getCount` should be 0, and after a new list is set, it should equal that list's size.

@@ -2,9 +2,11 @@
  * Shows category entries for a shop dashboard, where pageIndex chooses between two blocks inside
  * the same conpus_view row. Page 0 shows the first-item block with its own image and no
  * backgrounds. Other pages show the framed block with a divider background under the name, chosen
- * by the item's position. The same index decides which activity a tap opens: FreeShippingActivity
- * on page 0 and GoodsListActivity otherwise, each given the entity, its id and the position.
- * setPageIndex changes the mode for later binds and clicks.
+ * by the item's position. The index a row was last bound with decides which activity a tap on it
+ * opens: FreeShippingActivity on page 0 and GoodsListActivity otherwise, each given the bound
+ * entity, its id and the position. An empty logo shows a built-in icon on page 0 and no image
+ * elsewhere. setPageIndex rebinds the rows when the mode changes, and setLoveShopChilds replaces
+ * the entries and rebinds them.
  */
 package com.eltador.adapter;
 
@@ -40,10 +42,13 @@
     private int mWidth = 0;
     private int mHeight = 0;
     /**
-     * Read both when a row is bound and when it is clicked, so a later setPageIndex call also
-     * changes where rows that are already bound navigate.
+     * Read when a row is bound; each row keeps the value it was bound with for its clicks, and
+     * setPageIndex rebinds the rows so look and navigation follow a change together.
      */
     private int pageIndex = 0;
+    /**
+     * Built-in icons for page-0 rows whose logo is empty, picked by position.
+     */
     private int[] drawableItem = new int[] { R.drawable.give_goods, R.drawable.free_shipping, R.drawable.joint_order };
 
     public DashBoardAdapter(Context context, int index, ArrayList<LoveShopChild> loveShopChild) {
@@ -59,8 +64,29 @@
         goodsImageWidth = (ScreenUtils.getScreenWidth(mContext) - FeatureFunction.dip2px(mContext, 102)) / 2;
     }
 
+    /**
+     * Switches between the first-item block and the framed block. Rows already on screen are
+     * rebound at once, so what they show and what a tap opens change together.
+     */
     public void setPageIndex(int pageIndexs) {
+        if (this.pageIndex == pageIndexs) {
+            return;
+        }
         this.pageIndex = pageIndexs;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the entries shown by the dashboard and rebinds the rows; null is taken as an empty
+     * list, as in the constructor.
+     */
+    public void setLoveShopChilds(ArrayList<LoveShopChild> loveShopChild) {
+        if (loveShopChild == null) {
+            loveShopChilds = new ArrayList<LoveShopChild>();
+        } else {
+            loveShopChilds = loveShopChild;
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -92,83 +118,92 @@
         }
 
         LoveShopChild childs = loveShopChilds.get(position);
-        // Backgrounds are cleared with resource 0 because a recycled row may still carry the other
-        // mode's backgrounds.
+        // Every view that differs between the two modes is set on each bind, because a recycled
+        // row may still carry the other mode's backgrounds or a previous entry's image.
         if (pageIndex == 0) {
-            viewHolder.FirstItemLayout.setVisibility(View.VISIBLE);
-            viewHolder.otherLayout.setVisibility(View.GONE);
-            viewHolder.goodsBgLayout.setBackgroundResource(0);
-            viewHolder.contentLayout.setBackgroundResource(0);
-        } else {
-            viewHolder.FirstItemLayout.setVisibility(View.GONE);
-            viewHolder.otherLayout.setVisibility(View.VISIBLE);
-            viewHolder.goodsBgLayout.setBackgroundResource(R.drawable.love_mall_child_item_bg);
-            viewHolder.contentLayout.setBackgroundResource(R.color.white);
-            // With an even count, the last two positions get the single divider and the rest get
-            // the double one (for 6 items, positions 4 and 5). With an odd count, only the last
-            // position does (for 5 items, position 4).
-            if (loveShopChilds.size() > 0 && loveShopChilds.size() % 2 == 0) {
-                if (position == loveShopChilds.size() - 1 || position == loveShopChilds.size() - 2) {
-                    viewHolder.conpusGoodName.setBackgroundResource(R.drawable.love_mall_single_splite);
-                } else {
-                    viewHolder.conpusGoodName.setBackgroundResource(R.drawable.love_mall_double_splite);
-                }
-            } else {
-                if (position == loveShopChilds.size() - 1) {
-                    viewHolder.conpusGoodName.setBackgroundResource(R.drawable.love_mall_single_splite);
-                } else {
-                    viewHolder.conpusGoodName.setBackgroundResource(R.drawable.love_mall_double_splite);
-                }
-            }
+            bindFirstItem(viewHolder, childs, position);
+        } else {
+            bindOtherItem(viewHolder, childs, position);
         }
         // Padding is set after the background change, since a background drawable may bring its
         // own padding.
         viewHolder.conpusGoodName.setPadding(0, 12, 0, 11);
-        setDataToView(viewHolder, childs, position);
-
-        viewHolder.goodsLayout.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                // The entity is looked up again at click time using the captured position.
-                LoveShopChild childs = loveShopChilds.get(position);
-                Intent intent = new Intent();
-                Bundle bundle = new Bundle();
-                // "index" goes directly on the Intent, while the entity and "cateid" travel in the
-                // Bundle that putExtras merges in.
-                intent.putExtra("index", position);
-                bundle.putSerializable("shopChilds", childs);
-                bundle.putString("cateid", childs.getId());
-                intent.putExtras(bundle);
-                if (pageIndex == 0) {
-                    intent.setClass(mContext, FreeShippingActivity.class);
-                } else {
-                    intent.setClass(mContext, GoodsListActivity.class);
-                }
-                mContext.startActivity(intent);
-            }
-        });
-        return convertView;
-    }
-
-    private void setDataToView(ViewHolder viewHolder, LoveShopChild childs, int position) {
         // Both name views are filled whatever the page, because only the visible block shows its
-        // name; an image is loaded only into the visible block, and only when the logo is not
-        // empty.
+        // name.
         viewHolder.conpusGoodName.setText(childs.getName());
         viewHolder.IndexFirstGoodName.setText(childs.getName());
-        if (pageIndex == 0) {
-            if (!TextUtils.isEmpty(childs.getLogo())) {
-                mImageLoader.loadImage(mContext, viewHolder.IndexFirstConpusGoodImage, childs.getLogo());
+        // The tap target comes from the same bind as the look, so a row opens what it shows.
+        viewHolder.boundChild = childs;
+        viewHolder.boundPosition = position;
+        viewHolder.boundPageIndex = pageIndex;
+        return convertView;
+    }
+
+    private void bindFirstItem(ViewHolder viewHolder, LoveShopChild childs, int position) {
+        viewHolder.FirstItemLayout.setVisibility(View.VISIBLE);
+        viewHolder.otherLayout.setVisibility(View.GONE);
+        // Backgrounds are cleared with resource 0 because a recycled row may still carry the framed
+        // block's backgrounds.
+        viewHolder.goodsBgLayout.setBackgroundResource(0);
+        viewHolder.contentLayout.setBackgroundResource(0);
+        // Without a logo the row shows the built-in icon for its slot instead of the image of the
+        // entry that last used this row.
+        if (!TextUtils.isEmpty(childs.getLogo())) {
+            mImageLoader.loadImage(mContext, viewHolder.IndexFirstConpusGoodImage, childs.getLogo());
+        } else {
+            viewHolder.IndexFirstConpusGoodImage.setImageResource(drawableItem[position % drawableItem.length]);
+        }
+    }
+
+    private void bindOtherItem(ViewHolder viewHolder, LoveShopChild childs, int position) {
+        viewHolder.FirstItemLayout.setVisibility(View.GONE);
+        viewHolder.otherLayout.setVisibility(View.VISIBLE);
+        viewHolder.goodsBgLayout.setBackgroundResource(R.drawable.love_mall_child_item_bg);
+        viewHolder.contentLayout.setBackgroundResource(R.color.white);
+        // With an even count, the last two positions get the single divider and the rest get
+        // the double one (for 6 items, positions 4 and 5). With an odd count, only the last
+        // position does (for 5 items, position 4).
+        if (loveShopChilds.size() > 0 && loveShopChilds.size() % 2 == 0) {
+            if (position == loveShopChilds.size() - 1 || position == loveShopChilds.size() - 2) {
+                viewHolder.conpusGoodName.setBackgroundResource(R.drawable.love_mall_single_splite);
+            } else {
+                viewHolder.conpusGoodName.setBackgroundResource(R.drawable.love_mall_double_splite);
             }
         } else {
-            if (!TextUtils.isEmpty(childs.getLogo())) {
-                mImageLoader.loadImage(mContext, viewHolder.conpusGoodImage, childs.getLogo());
+            if (position == loveShopChilds.size() - 1) {
+                viewHolder.conpusGoodName.setBackgroundResource(R.drawable.love_mall_single_splite);
+            } else {
+                viewHolder.conpusGoodName.setBackgroundResource(R.drawable.love_mall_double_splite);
             }
         }
-    }
-
-    private void initView(ViewHolder viewHolder, View convertView) {
+        // Without a logo the image is cleared, so the row does not keep a previous entry's image.
+        if (!TextUtils.isEmpty(childs.getLogo())) {
+            mImageLoader.loadImage(mContext, viewHolder.conpusGoodImage, childs.getLogo());
+        } else {
+            viewHolder.conpusGoodImage.setImageDrawable(null);
+        }
+    }
+
+    private void openChild(ViewHolder viewHolder) {
+        // The entity, position and mode are the ones the row was last bound with.
+        LoveShopChild childs = viewHolder.boundChild;
+        Intent intent = new Intent();
+        Bundle bundle = new Bundle();
+        // "index" goes directly on the Intent, while the entity and "cateid" travel in the
+        // Bundle that putExtras merges in.
+        intent.putExtra("index", viewHolder.boundPosition);
+        bundle.putSerializable("shopChilds", childs);
+        bundle.putString("cateid", childs.getId());
+        intent.putExtras(bundle);
+        if (viewHolder.boundPageIndex == 0) {
+            intent.setClass(mContext, FreeShippingActivity.class);
+        } else {
+            intent.setClass(mContext, GoodsListActivity.class);
+        }
+        mContext.startActivity(intent);
+    }
+
+    private void initView(final ViewHolder viewHolder, View convertView) {
         viewHolder.conpusGoodImage = (ImageView) convertView.findViewById(R.id.conpus_image);
         viewHolder.IndexFirstConpusGoodImage = (ImageView) convertView.findViewById(R.id.item1_conpus_image);
         viewHolder.conpusGoodName = (TextView) convertView.findViewById(R.id.conpus_content);
@@ -182,12 +217,24 @@
         // per inflated row.
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(goodsImageWidth, goodsImageWidth);
         viewHolder.goodsBgLayout.setLayoutParams(params);
-    }
-
-    /**
-     * Caches the views of both blocks, since each row switches between them on pageIndex.
+        // One listener per inflated row; it reads whatever the row was last bound with.
+        viewHolder.goodsLayout.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                openChild(viewHolder);
+            }
+        });
+    }
+
+    /**
+     * Caches the views of both blocks, since each row switches between them on pageIndex, and the
+     * entity, position and mode the row was last bound with, which its taps use.
      */
     private class ViewHolder {
+        private LoveShopChild boundChild;
+        private int boundPosition;
+        private int boundPageIndex;
         private LinearLayout goodsLayout;
         private LinearLayout goodsBgLayout;
         private LinearLayout contentLayout;
